FieldUtils.check takes a field's value exactly as typed. A required text field holding only spaces passes as filled in, and a mail address or age with a stray space at either end goes to its format check with that space included. Let a caller ask for the whitespace around a value to be disregarded, for text, mail and age fields alike. A value made only of whitespace should then count as empty, both for the result and for the choice of message. Existing calls must keep their present results, and the field's own value must not be altered.

The present check looks at data.value raw in every branch. For a text field the only question is presence, and presence is decided by isNotEmpty, so a single space is enough to satisfy a required field. For mail and age the raw value goes straight into StringUtils.isValidEmail or StringUtils.isValidAge. On a phone this matters, because keyboards often leave a space after a suggested word or a filled-in address, and the user cannot easily spot it.

Take a required text field whose value is three spaces. Under the present lines data.value?.isNotEmpty() is true, so isTextValid is true and the result is FieldStatus.Valid. With whitespace ignored, the value being examined becomes the empty string, isNotEmpty gives false, and the result is FieldStatus.Error(data.errorMessage). That is the same outcome a truly empty required field gets, which is what someone filling in a form would expect.

Mail shows a second side of the problem. With "ann@example.com " the trailing space is passed to isValidEmail today, and the pattern there probably rejects it; I infer that, since the pattern lives in StringUtils. The user would then get the incorrect-format message for an address that looks right on screen. With the whitespace ignored, isValidEmail receives "ann@example.com" and judges the address itself. Age works the same way: " 42" reaches isValidAge with its space, and the one-to-three-digit pattern mentioned in the comment probably refuses it, whereas "42" fits that pattern.

The message choice has to follow the same value as the verdict. Both mail and age pick the missing-value text when data.value is null or empty, and the bad-format text otherwise. If I cleaned the value only for the format check, a required mail field holding three spaces would fail as empty and yet tell the user the format is incorrect. So each function derives one local value at the top and uses it for the emptiness test, the format check and the message. Three spaces in a required mail field then lead to info_email_error, and in a required age field to info_age_error.

Optional fields need a look as well. Today an optional mail field holding only spaces counts as having something typed, so its format is checked and it probably fails. When the whitespace is ignored, that value is empty, the format check is skipped and the field is Valid, just as an untouched optional field is. An optional text field passes whatever it holds in either mode, so nothing shifts there.

I do not want to trim unconditionally, even though it would be shorter. UserInformationViewModel calls check with a context and a field for both its phone and its mail, and a silent change would alter what those calls accept. There is also a subtler risk: a Valid answer for a value with spaces around it tells the caller the content is fine, and a caller unaware of the trimming might go on to store or send the untrimmed string. So this is a Boolean parameter at the end of check, defaulting to false. Two-argument calls still compile and still have the raw value checked.

That risk also deserves a sentence in the documentation of the parameter. check only reports a status; it hands back no cleaned value and leaves the FieldData alone. A caller who opts in therefore has to trim the value itself before using it. I considered returning the trimmed text along with the status, but that would mean reshaping FieldStatus, which other code probably matches on, and it would turn a validator into something that also edits input.

Another route would be to leave this file alone and have callers trim before building the FieldData. That spreads the rule over every form, and trimming the field while the user is still typing would probably interfere with entering a space between two words. Keeping the decision here, next to the definition of what counts as empty, means all three field types treat it the same way. A small private helper, valueToCheck, holds the one line that differs, so checkText, checkMail and checkAge cannot drift apart. Null needs no special branch: the safe call keeps it null, and the existing null handling takes over.

Only the ends are affected. Kotlin's trim strips leading and trailing whitespace, tabs and line breaks included, and leaves the inside untouched. "ann @example.com" still reaches isValidEmail with its inner space, and "4 2" still reaches isValidAge unchanged. That is deliberate, because an inner space is a real mistake in those fields and a legitimate character in a text field.

A test should pin down both modes. Without the new argument, a required text field of three spaces stays Valid. With it set to true, that field gives an Error carrying the field's own message, a required mail or age field of spaces gives the missing-value text, and an optional one is Valid. An address with a trailing space and an age with a leading space should be accepted with the option on, and the FieldData should still hold its original value afterwards. A null value should give the same result in both modes for each type.

@@ -2,7 +2,7 @@
  * Validates a form field's value by its type and returns Valid or an Error with a message. check
  * dispatches on the type; text fields reuse the field's own error message, while mail and age
  * fields delegate format checks to StringUtils and read their messages from string resources
- * through the given Context.
+ * through the given Context. On request, the whitespace around a value is left out of the check.
  */
 package com.talviren.android.rfengage.ui.utils
 
@@ -20,23 +20,39 @@
      *
      * @param context: can be any context
      * @param fieldData: the data to check the status
+     * @param ignoreSurroundingWhitespace: when true, the value is checked as if the whitespace
+     * before and after it were absent, so a value made only of whitespace counts as empty. The
+     * fieldData itself is left as it is: a caller that stores or sends the value has to trim it.
      * @return the [FieldStatus] of the given fieldData
      */
-    fun check(context: Context, fieldData: FieldData): FieldStatus {
+    fun check(
+        context: Context,
+        fieldData: FieldData,
+        ignoreSurroundingWhitespace: Boolean = false
+    ): FieldStatus {
         return when (fieldData.type) {
-            FieldType.TEXT -> checkText(fieldData)
-            FieldType.MAIL -> checkMail(context, fieldData)
-            FieldType.AGE -> checkAge(context, fieldData)
+            FieldType.TEXT -> checkText(fieldData, ignoreSurroundingWhitespace)
+            FieldType.MAIL -> checkMail(context, fieldData, ignoreSurroundingWhitespace)
+            FieldType.AGE -> checkAge(context, fieldData, ignoreSurroundingWhitespace)
         }
     }
 
     /**
+     * The value to check: as typed, or without the whitespace around it when the caller asked for
+     * that. A null value stays null.
+     */
+    private fun valueToCheck(data: FieldData, ignoreSurroundingWhitespace: Boolean) =
+        if (ignoreSurroundingWhitespace) data.value?.trim() else data.value
+
+    /**
      * Only presence is checked: a required field fails on a null or empty value, and an optional
-     * field always passes whatever it holds.
+     * field always passes whatever it holds. Whitespace alone counts as present unless the caller
+     * asked to ignore it.
      */
-    private fun checkText(data: FieldData): FieldStatus {
+    private fun checkText(data: FieldData, ignoreSurroundingWhitespace: Boolean): FieldStatus {
+        val value = valueToCheck(data, ignoreSurroundingWhitespace)
         val isTextValid = if (data.isRequired) {
-            data.value?.isNotEmpty() ?: false
+            value?.isNotEmpty() ?: false
         } else {
             true
         }
@@ -47,18 +63,23 @@
         }
     }
 
-    private fun checkMail(context: Context, data: FieldData): FieldStatus {
+    private fun checkMail(
+        context: Context,
+        data: FieldData,
+        ignoreSurroundingWhitespace: Boolean
+    ): FieldStatus {
+        val value = valueToCheck(data, ignoreSurroundingWhitespace)
         // Format is checked when the field is required or something was typed, so an optional
         // empty field passes; a required null or empty value fails because the pattern rejects it.
-        val isMailValid = if (data.isRequired || (data.value?.isNotEmpty() == true)) {
-            StringUtils.isValidEmail(data.value)
+        val isMailValid = if (data.isRequired || (value?.isNotEmpty() == true)) {
+            StringUtils.isValidEmail(value)
         } else {
             true
         }
         // The message is resolved even when valid; an empty value picks the missing-value text,
         // anything else the bad-format text.
         val error = context.getString(
-            if (data.value.isNullOrEmpty()) {
+            if (value.isNullOrEmpty()) {
                 R.string.info_email_error
             } else {
                 R.string.info_email_error_incorrect_format
@@ -71,16 +92,21 @@
         }
     }
 
-    private fun checkAge(context: Context, data: FieldData): FieldStatus {
+    private fun checkAge(
+        context: Context,
+        data: FieldData,
+        ignoreSurroundingWhitespace: Boolean
+    ): FieldStatus {
+        val value = valueToCheck(data, ignoreSurroundingWhitespace)
         // Same rule as mail: an optional "" passes, while a required "1234" fails the
         // one-to-three-digit pattern.
-        val isAgeValid = if (data.isRequired || (data.value?.isNotEmpty() == true)) {
-            StringUtils.isValidAge(data.value)
+        val isAgeValid = if (data.isRequired || (value?.isNotEmpty() == true)) {
+            StringUtils.isValidAge(value)
         } else {
             true
         }
         val error = context.getString(
-            if (data.value.isNullOrEmpty()) {
+            if (value.isNullOrEmpty()) {
                 R.string.info_age_error
             } else {
                 R.string.info_age_error_incorrect_format
